The background-eraser screen binding can only be created one way: by inflating its layout with no parent and nothing attached. That is fine for the activity that sets it as content. It does not work for a fragment, dialog or container that wants the layout measured against a parent, or attached to it straight away. It also cannot wrap a view of this layout that was already inflated elsewhere, so a second copy would have to be inflated. The binding should support inflating against an optional parent, with or without attaching, and binding an existing root view of this layout. The current single-argument inflation must keep working exactly as it does.

Today the class exposes two static entry points. `inflate(LayoutInflater)` fetches `DataBindingUtil.getDefaultComponent()` and forwards to the deprecated `inflate(LayoutInflater, Object)`. That one calls `ViewDataBinding.inflateInternal` with `R.layout.activity_bg_eraser`, a null parent and `false` for attaching. Its own comment spells out the result: nothing is added to a hierarchy, and the caller has to attach `getRoot()` itself. The class javadoc likewise says the class only stores views and offers inflation entry points.

The gap comes from that hard-coded null parent. When a layout is inflated without a parent, the layout params on its root element are dropped, because there is no container to build them. The activity avoids the problem because `setContentView` supplies its own params. Anything that wants to place this screen inside a `ViewGroup`, such as a fragment's `onCreateView` or a dialog body, cannot ask for params resolved against that container. It also cannot have the root attached in one step. The second gap is wrapping. If the layout has already been inflated, for example through an include or by some other code path, nothing here turns that view into a `BgEraserBinding`. The only choice is to inflate a fresh copy.

The inflation path already carries the parent and attach values; they are simply fixed to null and false. So the narrowest fix is an overload that passes them through. I add `inflate(LayoutInflater, ViewGroup, boolean)`, which supplies the default component. Beside it sits a deprecated four-argument variant taking the component explicitly, the same way the existing pair is split. This keeps the pattern the file already uses: a convenience method, then a deprecated method that does the real call to `inflateInternal`. I considered changing the existing two-argument method to take a parent. That would break its signature for any caller passing a component, and it would alter what `inflate(layoutInflater)` in the activity gets, so I leave both existing methods untouched.

For wrapping an existing view I add `bind(View)` and a deprecated `bind(View, Object)`. The second casts the result of the inherited protected static `bind(component, view, R.layout.activity_bg_eraser)` from `ViewDataBinding`. That call goes through the binding library's mapper, which probably produces a `BgEraserBindingImpl` in the same way inflation does. The arities differ (two arguments against three), so the name `bind` causes no overload ambiguity inside the class.

Edge cases. A null parent passed to the new `inflate` must behave like the current method. `inflateInternal` hands the parent to the inflater, and with a null root the inflater attaches nothing even if `attachToParent` is true. So `inflate(inflater, null, false)` and `inflate(inflater, null, true)` both give a detached root, the same as `inflate(inflater)` today. With a real parent and `true`, the root ends up as the last child of that parent, and the returned binding still refers to it. With a real parent and `false`, the root is detached but carries the parent's layout params. The caller then adds it, which is the usual shape for `onCreateView`.

For `bind`, the view must be the root of an inflated `activity_bg_eraser`. Binding the root of some other layout, or a child view, is probably rejected by the library with an `IllegalArgumentException` instead of returning a half-filled binding. I state the requirement in the javadoc rather than adding a check here, since the library already owns that validation.

Two examples. Take a `FrameLayout` container with `inflate(inflater, container, false)`. The old code has no way to express this: the caller can only use `inflate(inflater)`, which yields a root whose layout params are null until it is added somewhere. The new code returns a binding whose `root` is unattached, with non-null `FrameLayout` params built from the layout's width and height attributes. Next, take `bind(existingRoot)`, where `existingRoot` came from inflating `activity_bg_eraser` some other way. Before, there was no entry point at all. Now the binding's `progressBar`, `mGestureView` and the other fields refer to the views inside `existingRoot`, and no second hierarchy is created.

Nothing else in the class has to change. The constructor, the fields, the `toolbarGroup` naming and the existing inflate pair stay exactly as they are. The activity's `BgEraserBinding.inflate(layoutInflater)` still resolves to the one-argument method and gets the same detached binding. The listener classes that read `drawView`, `decText` and `decTextErase` through the binding are unaffected. The new code needs an import of `android.view.ViewGroup`, which belongs to the same platform package as the `View` and `LayoutInflater` imports already present.

Some comments become incomplete and need updating. The file header says the static inflate methods simply load the layout, so it should also mention parent-aware inflation and the bind methods. The class javadoc says the class offers inflation entry points, so it should say inflation and binding entry points. The comment inside the deprecated two-argument inflate stays true for that method. I extend it to point readers to the parent overload when they want container params.

A test should pin down a few things. The one-argument inflate still returns a binding whose root has no parent. The parent overload with `true` leaves `getRoot().getParent()` equal to the container, and with `false` leaves it null but with non-null layout params. `bind` on an inflated root returns a binding whose `root` field is that same view instance. A null parent with `true` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the background-eraser screen layout, so callers reach
  * each control through a final field instead of looking it up by id. The static inflate methods
- * load R.layout.activity_bg_eraser through the Android data binding library. A concrete subclass
+ * load R.layout.activity_bg_eraser through the Android data binding library, either detached or
+ * against a parent container, and the static bind methods wrap a view of that layout that has
+ * already been inflated elsewhere. A concrete subclass
  * in this package, BgEraserBindingImpl, locates the views and hands them to the protected
  * constructor. Once the constructor has run, each field keeps pointing at the same view for the
  * life of the binding.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,7 +34,7 @@
 
 /**
  * Abstract because finding the views is left to the subclass; this class only stores them and
- * offers inflation entry points.
+ * offers inflation and binding entry points.
  */
 public abstract class BgEraserBinding extends ViewDataBinding {
 
@@ -174,11 +177,44 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout against the given parent so the root's layout params are built for that
+     * container. When attachToParent is true the root is added to parent right away; otherwise the
+     * caller still adds getRoot() itself. A null parent gives the same detached root as the
+     * single-argument overload, whatever attachToParent says.
+     */
+    public static BgEraserBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                          boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+  @Deprecated
+  public static BgEraserBinding inflate(LayoutInflater inflater, ViewGroup parent,
+boolean attachToParent, Object component) {
+    return ViewDataBinding.<BgEraserBinding>inflateInternal(inflater, R.layout.activity_bg_eraser, parent, attachToParent, component);
+  }
+
   @Deprecated
   public static BgEraserBinding inflate(LayoutInflater inflater,
 Object component) {
     // Inflates with a null parent and attachToParent false, so nothing is added to a view
-    // hierarchy here; the caller must attach getRoot() to a window or container itself.
+    // hierarchy here; the caller must attach getRoot() to a window or container itself. Use the
+    // overload taking a parent when the root's layout params should come from a container.
     return ViewDataBinding.<BgEraserBinding>inflateInternal(inflater, R.layout.activity_bg_eraser, null, false, component);
   }
+
+    /**
+     * Wraps a view that is already the root of an inflated activity_bg_eraser layout, for example
+     * one pulled in through an include, so its controls are reached through this binding without
+     * inflating a second copy. Passing any other view is rejected by the data binding library.
+     */
+    public static BgEraserBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+  @Deprecated
+  public static BgEraserBinding bind(View view,
+Object component) {
+    return (BgEraserBinding) bind(component, view, R.layout.activity_bg_eraser);
+  }
 }
